A menu button can only be shown or hidden. There is no way to keep it on screen but unavailable, say a level that is not open yet or an action that makes no sense right now. Today every touch that ends on a visible button tints it and calls click(). Buttons need a disabled state: the button stays in place and looks faded, shows no pressed tint, and never clicks. It should still swallow touches so nothing underneath reacts. If a button is disabled while a finger is on it, lifting that finger must not click.

The button shows its state only through the colour filter on the fon image. The constructor tints the fon with buttonColor. The touch listener switches it to pressedColor on ACTION_DOWN and back to buttonColor on ACTION_UP and ACTION_CANCEL. On ACTION_UP it calls click() when the lift point lies inside the view. Nothing in that path asks whether the button should react at all. The only switch the class offers is setVisible, which turns the view INVISIBLE. The program already uses it that way: the main menu hides its paint button with setVisible(!VR_MODE) because there is no other way to say "not now". Hiding keeps the button's place but loses its meaning for the user. A disabled state keeps both.

I want two pieces of state in the class. The first is an enabled flag that starts true, so every existing button behaves as it does now until someone turns it off. The second is a pressed flag that records whether the current touch began while the button was enabled. That second flag is what makes the mid-press case correct. Without it, a button disabled between DOWN and UP would still click on UP, because the UP branch only checks coordinates. Checking enabled at UP time alone is also not enough in the other direction. A touch that went down on a disabled button that is re-enabled before the finger lifts would then click, even though the user never saw a pressed tint. Tying the click to "this press started on an enabled button and has not been cancelled" covers both orders.

The colour logic is written out three times, once per touch branch, plus once in the constructor. With a pressed flag, the colour follows from state: pressedColor while pressed, buttonColor otherwise. So I fold the four calls into one private method that applies the filter from the flag. setEnabled also needs to restore the normal tint when it drops a press, and a shared method means it cannot drift from the touch branches. In the constructor, pressed is still false when the tint is applied, so the fon gets buttonColor exactly as before. The method reads buttonColor and pressedColor at call time, just as the inline calls read MenuButton.this.buttonColor and MenuButton.this.pressedColor. A subclass that changes those fields keeps seeing its change on the next touch.

For the faded look I set the alpha of controlledView instead of inventing a third colour. A disabled colour field would need a value for every existing constructor call, and there are many subclasses that pass exactly buttonColor and pressedColor today. Changing the constructor would break all of them. Alpha fades the fon, the decor, the icon and the label together, which is what a disabled control should look like. It needs no new parameter. I keep the factor in a named constant, DISABLED_ALPHA at 0.4f, so it is easy to find and tune. Enabling again sets the alpha back to 1.

A disabled button still returns true from onTouch for every event. If it returned false on DOWN, the touch would fall through to whatever lies behind the button. A faded button letting a tap reach the view underneath would be worse than one that does nothing. The existing comment about returning true for every event therefore stays accurate. The DOWN branch now sets pressed to the current value of enabled, so a disabled button simply never enters the pressed state.

The UP branch reads and clears pressed first, then reapplies the tint. It then requires both the saved flag and the inside-the-view test before calling click(). The exception handling around click() is unchanged: a throwing click is still passed to reportException. CANCEL clears pressed and reapplies the tint. That matches its current effect of restoring buttonColor, and it makes sure a cancelled press cannot leak into a later UP.

Here is an example on a 200 by 100 button. Today a DOWN at (10, 10) tints the fon pressedColor, and an UP at (10, 10) tints it buttonColor and calls click(). With the new lines on an enabled button, the same sequence sets pressed to true and shows pressedColor. The UP clears it, shows buttonColor and calls click(), so the behaviour is identical. After setEnabled(false), the DOWN sets pressed to false, the fon keeps buttonColor and the whole view sits at 0.4 alpha. The UP at (10, 10) passes the coordinate test, but pressed was false, so click() is not called. The drag-off case is also unchanged for enabled buttons. An UP at (250, 10) fails the x <= getWidth() test and restores the colour without clicking, as the existing comment says.

Now the mid-press case. DOWN at (10, 10) on an enabled button sets pressed and shows pressedColor. Game code then calls setEnabled(false). That clears pressed, reapplies the tint so the fon returns to buttonColor, and fades the view. The later UP at (10, 10) sees pressed false and does not click. The reverse order also holds. DOWN while disabled, then setEnabled(true), then UP: the UP does not click and no pressed tint ever showed, which matches what the user saw.

The new public methods are setEnabled(boolean) and isEnabled(). MenuPanel is the superclass, and it probably has no members with these signatures, since it wraps a view rather than being one. That still has to be checked so the new methods do not silently override something there. controlledView is built from a FrameLayout and already takes setVisibility and setOnTouchListener, so setAlpha is available on it. setVisible stays as it is. A hidden button and a disabled button are independent, and toggling one leaves the other alone. No existing caller changes. All the subclasses in the pause menu, the main menu, the paint picker, the paints screen, the pause screen and the settings panel keep their constructors and their click() implementations. The main activity builds paintButton as an anonymous MenuButton with the same constructor.

I also correct the class comment. It currently says a touch that ends on the button calls click(). That becomes true only for an enabled button, so the comment now says a disabled button is drawn faded and does not click. The file header still describes the pressed tint and click() driven from raw touch events, which remains accurate.

A test should pin down several things. An enabled button clicks once on DOWN then UP inside. A disabled button never clicks and keeps buttonColor through DOWN. Disabling between DOWN and UP suppresses the click and restores buttonColor immediately. Enabling between DOWN and UP does not produce a click. CANCEL after DOWN followed by a stray UP does not click. The view's alpha is DISABLED_ALPHA while disabled and 1 after re-enabling.

@@ -20,9 +20,16 @@
 /**
  * A button standing still at its one position: the fon image tinted with buttonColor (pressedColor
  * while pressed), the decor image over it, then an icon and a text when given. A touch that ends
- * on the button calls click().
+ * on the button calls click() while the button is enabled; a disabled button is drawn faded, shows
+ * no pressed tint and never clicks, but still takes its touches so nothing under it reacts.
  */
 public abstract class MenuButton extends MenuPanel {
+	// Alpha of the whole button, fon, decor, icon and label alike, while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean enabled = true;
+	// True only while a press that began on the enabled button is held; only such a press clicks.
+	private boolean pressed;
 	public ImageView fon;
 	public int buttonColor;
 	public int pressedColor;
@@ -42,7 +49,7 @@
 		// Views are added in drawing order, later ones on top; only the fon view is kept, since it
 		// alone is retinted.
 		this.fon = image(context, fon);
-		this.fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+		applyTint();
 		image(context, decor);
 		if (icon != null) {
 			// buttonResId stays 0 when no icon is given.
@@ -66,14 +73,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						MenuButton.this.fon.setColorFilter(MenuButton.this.pressedColor, PorterDuff.Mode.MULTIPLY);
+						// A disabled button takes the touch but does not enter the pressed state.
+						MenuButton.this.pressed = MenuButton.this.enabled;
+						MenuButton.this.applyTint();
 						break;
 					case MotionEvent.ACTION_UP:
-						MenuButton.this.fon.setColorFilter(MenuButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
+						boolean wasPressed = MenuButton.this.pressed;
+						MenuButton.this.pressed = false;
+						MenuButton.this.applyTint();
 						// Touch coordinates are relative to the view, so this checks that the
 						// finger lifted inside it; a drag off the button restores the colour
-						// without clicking.
-						if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight()) {
+						// without clicking. A press that began while disabled, or was dropped by
+						// setEnabled(false), does not click either.
+						if (wasPressed && event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight()) {
 							try {
 								click();
 							} catch (Throwable e) {
@@ -84,7 +96,8 @@
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						MenuButton.this.fon.setColorFilter(MenuButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
+						MenuButton.this.pressed = false;
+						MenuButton.this.applyTint();
 						break;
 				}
 				// Returning true for every event, DOWN included, keeps the later UP and CANCEL
@@ -102,10 +115,34 @@
 		return view;
 	}
 
+	// The fon shows pressedColor while a press is held and buttonColor otherwise; both fields are
+	// read at call time.
+	private void applyTint() {
+		fon.setColorFilter(pressed ? pressedColor : buttonColor, PorterDuff.Mode.MULTIPLY);
+	}
+
 	public void setVisible(boolean visible) {
 		// INVISIBLE hides the button but keeps its place in the layout.
 		controlledView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Turns the button on or off without hiding it. A disabled button is drawn at DISABLED_ALPHA
+	 * and never calls click(); disabling it during a press drops that press, so lifting the finger
+	 * afterwards does not click.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+		applyTint();
+		controlledView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public abstract void click();
 }
